The message section of a search looks at one batch of at most 100 hits and only then filters them. When most of that batch is dropped, the section can show a handful of rows even though older messages that would qualify exist further back. This is most likely when no conversation is given, because only hits from the first hit's conversation survive.

Code that sets up the section should be able to ask for a minimum number of rows, with search looking further back until it has them, the hits run out, or a fixed bound is reached. Sections set up as today must behave exactly as now.

Today search makes a single call to searchMessage with the literals 100 and 0, which I read as the size of the batch and the offset it starts from. Whatever comes back is then run through ConversationFilter.matches and MessageUtils.isSame, and the survivors are the result. The size is applied before the filter and nothing looks at how many hits are left afterwards, so the 100 bounds what is examined and says nothing about what is shown.

The gap is widest when the conversation is null. The query then gets null as its conversation, so it probably ranges over every conversation, while the filter is given the conversation of the first hit. If that first hit comes from a quiet chat and the rest of the batch from a busy group, almost everything is thrown away. I know that the portal search screen passes null and that the dedicated message search passes a conversation, so both shapes are in real use.

Simply raising 100 to a larger number is the obvious shortcut, and I don't want it. It would change what every existing caller gets, it would load a large batch even when the first hundred hits are plenty, and it would still not tie the amount fetched to the number of rows that survive. Going back for another batch only when the filtered list is too short addresses the real cause, and the offset argument is already there in the call.

The option belongs at construction, next to the conversation, because both describe what this section is meant to search. I add a second constructor that takes minResultCount and let the existing one delegate with 0. A call with a single null argument still resolves without ambiguity, since the two constructors differ in the number of parameters. With 0 the condition that the result count is below the minimum can never hold, so the old constructor leads to exactly one query with size 100 and offset 0, as now. A negative value behaves the same way, so it needs no special handling beyond a word in the comment.

I treat the number as a minimum to aim for and not as a cap. Cutting the list to exactly that many rows would discard hits that have already been fetched and accepted, and it would turn one option into two. So the last batch contributes everything that passes the filter, and the caller may receive more rows than it asked for.

The delicate part is the reference conversation when none is given. At present it is chosen from the first element of the only batch. If I chose it again for each batch, the second could be filtered against a different chat and the section would mix conversations. So currentConversation starts as the conversation field, is filled from the first hit when it is null, and is then kept for the rest of the search. For a single batch that gives the same value as the present conditional expression.

In shape, the existing if on a non-empty result becomes a while with the same condition, and the filtering loop inside it stays as it is. After each batch the code either fetches the next one or sets messageList to null, which ends the loop. A null or empty answer from the SDK at any point also ends it, and the hits gathered so far are returned, so the result is still never null.

There are three reasons not to go on: enough rows, a batch shorter than 100, or ten batches already examined. I take a short batch to mean that the hits have run out, which saves a pointless extra query. The bound of ten matters because a very common keyword with few usable hits could otherwise walk through the whole message history. It limits one search to 1000 raw hits, and it is a safety limit, so I keep it as a private constant and do not offer it as a second setting.

Take a null conversation and a keyword whose first batch holds 100 hits, 3 of which pass the filter, followed by 40 older hits of which 6 pass. Under the present lines the result is 3 rows. With the one-argument constructor it remains 3 rows after one query. With a minimum of 20, the first batch leaves 3, which is below 20, and the batch is full, so a second query runs at offset 100. That brings the total to 9, and since 40 is less than 100 the search stops there. If instead 25 hits of the first batch had passed, the minimum of 20 would be met at once and all 25 would come back after a single query.

One weakness of paging by offset remains. If a new matching message arrives between two queries, the later batch may shift by one and repeat a hit. The queries follow each other directly, so the window is small, the worst outcome is a repeated row, and the single-query default isn't exposed to it at all. I accept that and do not add bookkeeping for it. The extra queries also make a search take longer, but only for a caller that sets a minimum.

A test should pin down that the one-argument constructor issues one query with 100 and 0 even when few hits pass. With a minimum set, it should check that the offsets advance by 100, that a short or empty batch stops the search, that no more than ten queries run, and that with a null conversation the second batch is filtered against the first hit of the first batch, even when its own first hit belongs elsewhere.

@@ -2,8 +2,9 @@
  * Supplies the message section of a search screen. It queries the chat SDK for messages matching a
  * keyword, filters the hits, inflates and binds one row per hit, and opens the hit's conversation
  * when a row is chosen. The conversation given at construction is passed to the query; when it is
- * null, search filters hits against the first result's conversation. Binding uses the keyword held
- * by the base class.
+ * null, search filters hits against the first result's conversation. A minimum number of rows can be
+ * asked for, in which case search queries further pages while filtering leaves too few. Binding uses
+ * the keyword held by the base class.
  */
 package app.ui;
 
@@ -32,9 +33,33 @@
      */
     public Conversation conversation;
 
+    /**
+     * Raw hits requested from the SDK per query.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Most queries one search may run, so a common keyword with few usable hits still ends.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Rows search tries to reach before it stops querying; zero or less means a single query.
+     */
+    private final int minResultCount;
+
     public SearchMessageAdapter(Conversation conversation) {
+        this(conversation, 0);
+    }
+
+    /**
+     * @param conversation   conversation to search, or null
+     * @param minResultCount rows to aim for after filtering; search may return more, or fewer when
+     *                       the hits run out or the query bound is reached
+     */
+    public SearchMessageAdapter(Conversation conversation, int minResultCount) {
         this.conversation = conversation;
-
+        this.minResultCount = minResultCount;
     }
 
     @Override
@@ -50,15 +75,19 @@
 
     @Override
     public List<Message> search(String keyword) {
-        List<Message> messageList = ChatManager.Instance().searchMessage(conversation, keyword, true, 100, 0, null);
+        int page = 0;
+        List<Message> messageList = queryPage(keyword, page);
 
         List<Message> filterMessageList = new ArrayList<>();
-        // A null or empty SDK result leaves filterMessageList empty, so callers always receive a
-        // non-null list.
-        if (messageList != null && !messageList.isEmpty()) {
-            Message firstMessage = messageList.get(0);
-            // Without a fixed conversation, results are filtered against the first hit's conversation
-            Conversation currentConversation = conversation == null ? firstMessage.conversation : conversation;
+        Conversation currentConversation = conversation;
+        // A null or empty SDK result ends the loop and leaves filterMessageList as it is, so callers
+        // always receive a non-null list.
+        while (messageList != null && !messageList.isEmpty()) {
+            if (currentConversation == null) {
+                // Without a fixed conversation, results are filtered against the first hit's
+                // conversation; later pages keep that choice.
+                currentConversation = messageList.get(0).conversation;
+            }
             for (Message message : messageList) {
                 // Keeps hits that pass ConversationFilter, and drops those whose messageUid
                 // MessageUtils.isSame treats as the conversation target.
@@ -66,6 +95,8 @@
                     filterMessageList.add(message);
                 }
             }
+            page++;
+            messageList = needsNextPage(filterMessageList.size(), messageList.size(), page) ? queryPage(keyword, page) : null;
         }
         return filterMessageList;
     }
@@ -103,4 +134,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.ItemResourceIds.search_item_message, parent, false);
         return new ConversationViewHolder(fragment, view);
     }
+
+    private List<Message> queryPage(String keyword, int page) {
+        return ChatManager.Instance().searchMessage(conversation, keyword, true, PAGE_SIZE, page * PAGE_SIZE, null);
+    }
+
+    /**
+     * Tells whether too few rows passed the filter and there may be more hits to look at. A page
+     * shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean needsNextPage(int resultCount, int lastPageSize, int nextPage) {
+        return resultCount < minResultCount && lastPageSize >= PAGE_SIZE && nextPage < MAX_PAGES;
+    }
 }
